Debug tools can only print an ATM history list in full. With a long list, anyone who wants to see a few records has to search through the output for all of them.

It should be possible to print just a part of the list, given the position of the first record and the largest number of records to print. The output should say how many records were left out before and after that part, so a partial print is never mistaken for the whole list. A negative position or number should be refused with an IllegalArgumentException. Full prints must look exactly as they do today.

The print method that takes a stream and an indent writes a header line, opens a brace, and walks the enumeration of the whole list. Every element is cast to AsnPfmATMHisData and printed two columns deeper than the list itself. The only thing a caller can influence is where the output goes and how far it is indented. The shorter form that takes only the stream passes an indent of 0 and inherits the same all-or-nothing behaviour.

For a list of history records that is awkward. Such a list probably grows with the period it covers, and each record prints its own structure, so the dump can get long. Someone checking what sits around one position has to produce everything and then count records by hand, because the output carries no positions. A caller could build a second list with only the wanted elements, but that dump would look complete and say nothing about the rest.

So I want a form of print that also takes the index of the first record and a maximum number of records. Two numbers are better than a plain upper limit, because a limit only ever shows the start of the list, whereas a start index lets a tool page through it. I keep the name print, since it is the same operation on the same stream with the same layout, and four parameters cannot be confused with the forms that take one or two.

The existing two-argument form then hands over to the new one with a start of 0 and Integer.MAX_VALUE as the number. I prefer that to keeping two copies of the loop, because the comma and newline handling is easy to get subtly different. I also prefer the fixed maximum to passing size(), because the walk stays governed by the enumeration, as it is now, and not by a size read beforehand.

Inside the loop the comma logic can stay as it stands. It depends on whether something has already been printed, not on the position in the list, so the first record of a part gets no comma in front of it even if it is the tenth element. The newline is different. Today it is written when the enumeration has no more elements, which is only right when the walk runs to the end. If the walk stops early, the last printed record would be left without its line break and whatever follows would be glued to it. The condition therefore also has to be true when the requested number is used up.

Take three records a, b and c with indent 0. Today the only possible result is the header, the opening brace line, then a, b and c separated by commas, a newline, and the closing brace. With a start of 1 and a number of 1, the new form prints the header and the opening brace line, then a line reading "-- not printed: 1 record(s) before --" indented by two, then b indented by two and ended by a newline, then "-- not printed: 1 record(s) after --", and finally the brace. For a full print of the same list both counts are 0, no such line appears, and the characters are the ones written now.

The notes use the double-dash comment form that the header and the brace line already use, so the dump keeps its ASN.1 look. Their text contains no double dash of its own, which matters because a second one ends an ASN.1 comment. They sit at the depth of the records, since they stand in for records. One small private helper writes both of them and stays silent for a count of 0. That silence is what keeps full prints and prints of an empty list unchanged.

Positions past the end need a decision. I treat them as an empty part and not as an error: a tool that pages forward in fixed steps will naturally ask for one page too many. With three records and a start of 5, the skipping stops when the enumeration is exhausted, the first note reports 3 records before, nothing is printed between, and the brace follows. Likewise a number of 0 from the start of that list prints only the note for 3 records after, which is a cheap way to ask for the count.

Negative values are another matter. Left alone, a negative start would behave like 0 and a negative number like an empty part, and both would hide an arithmetic mistake in the caller. I refuse them with an IllegalArgumentException, and I do so before the header is written, so that a rejected call leaves no half dump in the stream. The existing forms always pass 0 and the maximum, so they can never run into this check.

The class comment needs attention too. It says that any element of another type fails its cast during encoding or printing. With a partial print, an element outside the requested part is only stepped over and never cast, so that sentence would become too broad. I would rather correct the comment than cast the skipped elements: a debug aid is more useful if it can still show the good records next to a bad one. The comment about the newline also has to speak of the last printed record.

The cost of stepping over the leading records and counting the trailing ones is a plain walk through references. I could compute both counts from size(), but then the notes and the printed records could disagree if the list changed between the two readings. Counting what the enumeration actually delivers keeps the three parts of the output consistent with each other, and a debug print is no place to save that walk.

A test should pin the full output of an empty list, of one record and of three records, through both existing forms, and compare it character for character with what is written today. For the new form it should cover a part in the middle, one that ends exactly at the last record, a start past the end, a number of 0, and a nonzero indent. It should also check that a negative argument throws without writing anything, and that a foreign element fails inside the requested part but not outside it.

@@ -11,7 +11,7 @@
 
 /**
  * A SEQUENCE OF AsnPfmATMHisData; any element of another type fails its cast during encoding or
- * printing.
+ * printing. When only a part of the list is printed, the elements outside that part are not cast.
  */
 @Deprecated
 public class AsnPfmATMHisDataList extends Vector implements FStruct
@@ -79,11 +79,45 @@
     */
    public void print ( PrintStream os, int indent )
    {
+      // No list holds more records than this, so nothing is left out.
+      print( os, indent, 0, Integer.MAX_VALUE );
+   }
+
+   /**
+    * used by debug tools to print a part of the contents of this class.
+    * Formated like print( PrintStream os, int indent ), with an ASN.1 comment that tells how many
+    * records were left out before and after the part.
+    *
+    * @param os     the stream to print to
+    * @param indent the indent of the closing brace; records are indented by two more
+    * @param first  the index of the first record to print; if it lies past the end of the list,
+    *               no record is printed
+    * @param count  the largest number of records to print
+    * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+    */
+   public void print ( PrintStream os, int indent, int first, int count )
+   {
+      if ( first < 0 || count < 0 )
+      {
+         throw new IllegalArgumentException( "first and count must not be negative: "
+                                             + first + ", " + count );
+      }
+
       os.println("-- asn file name: AsnPfmATMHisDataList --");
       boolean nonePrinted = true;
+      int before = 0;
+      int after = 0;
+      Enumeration e = elements();
 
       os.println( "{ -- SEQUENCE OF --" );
-      for (Enumeration e = elements(); e.hasMoreElements(); )
+      while ( before < first && e.hasMoreElements() )
+      {
+         e.nextElement();
+         ++before;
+      }
+      printOmitted( os, indent + 2, before, "before" );
+
+      for (int left = count; left > 0 && e.hasMoreElements(); --left)
       {
          // A comma is written between records but not after the last one.
          if ( ! nonePrinted ) os.println( ',' );
@@ -91,10 +125,18 @@
 
          for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
          ( ( AsnPfmATMHisData )e.nextElement() ).print( os, indent + 2 );
-         // The newline comes only after the last record; an empty list prints the closing brace
-         // straight after the header.
-         if ( ! e.hasMoreElements() ) os.println();
+         // The newline comes only after the last printed record; an empty list prints the closing
+         // brace straight after the header.
+         if ( left == 1 || ! e.hasMoreElements() ) os.println();
       }
+
+      while ( e.hasMoreElements() )
+      {
+         e.nextElement();
+         ++after;
+      }
+      printOmitted( os, indent + 2, after, "after" );
+
       for (int ii = 0; ii < indent; ++ii) os.print(' ');
       os.print( '}' );
    }
@@ -106,4 +148,16 @@
    {
       print( os, 0 );
    }
+
+   /**
+    * Prints a comment line for records that were left out; prints nothing if there were none, so
+    * that a full print carries no such line.
+    */
+   private void printOmitted ( PrintStream os, int indent, int omitted, String where )
+   {
+      if ( omitted == 0 ) return;
+
+      for (int ii = 0; ii < indent; ++ii) os.print(' ');
+      os.println( "-- not printed: " + omitted + " record(s) " + where + " --" );
+   }
 }
